The mirror and flip setting cannot say which mode the camera is in. Asked for its current value or its description, it always answers with nothing, so a summary of the setting would have nothing to show unless it worked the mode out from the option rows. A mode the app has no text for is also offered as a row with a blank label. The setting should report the current mode and a readable description of it, worded as in the option list. Modes without a text should show the value the camera reports. An unsupported camera still reports nothing.

Both `getDescribe` and `getCurrentValue` return a bare `null` here, whatever the camera reports. The class does know the modes: the chain of comparisons that builds `showString` turns a reported value into one of four texts. That knowledge sits inside the loop over `listModes`, so it only serves the rows. Anything that wants to say "the picture is flipped horizontally" outside the list gets no help from the two methods whose names promise exactly that.

The same chain has a second gap. `showString` starts as an empty string and is only replaced when the value equals the dp value of `CLOSE`, `HORIZONTAL`, `VERTICAL` or `ROTATE180`. The comment beside it admits that any other value still gets a row with an empty label. The user then sees a choice with no words on it. If I opened the current mode up through `getDescribe` with the same rule, the description would be blank too, so the two gaps belong together.

The core of the work is to take the pairing of mode and text out of the loop. I put it in a small private enum, `ReversalOption`, where each constant holds a `CameraFlipMode` and a string resource id. One private method, `getLabel`, walks those constants and returns the text for a reported value. The rows and the description both call it, so they cannot drift apart in wording, and a fifth mode would need one new constant instead of a new branch in each place.

The obvious alternative is to copy the four branches into `getDescribe`, or to move the chain as it stands into a helper. Copying invites the two versions to diverge. Moving the chain would work, but the pairs are plain data, and an enum states them more directly than four near-identical branches. A static map keyed by dp value would also do; the enum needs no extra import and no static block to fill it, and with four entries a linear walk costs nothing that matters.

For `getCurrentValue` I return the string form of what `getMirrorFlipMode` gives. The comment next to the row building says a row is checked when `String.valueOf` of the current mode equals the row's value, so the string form is already the representation this class compares on. Returning it means a caller can match the result against a reported mode directly. If the camera has no mode to give, I return `null` rather than let `String.valueOf` turn it into the word "null", because that word would otherwise end up on screen as a description.

An unsupported camera must keep answering with nothing, so `getCurrentValue` asks `isSupport` first and returns `null` when it says no. I expect that check to cover a missing camera object as well, which makes it the right gate before touching `mISyteNoCamera`. `getDescribe` then relies entirely on `getCurrentValue`: a `null` mode gives a `null` description, anything else goes through `getLabel`. That keeps the support rule in one spot.

For a mode with no text I fall back to the value itself. A generic "unknown" would read better, but it needs a new string resource with translations, and two unknown modes would then look identical in the list. The raw value is plain, but it tells the rows apart and gives the user something to quote. The four known modes keep their present texts, since each enum constant uses the same resource id that its branch uses now.

Take a camera whose range holds the dp value of `CameraFlipMode.HORIZONTAL` and which is currently in that mode. Today the row reads `ipc_settings_flip_horizontal`, while `getCurrentValue` and `getDescribe` both give `null`. Afterwards the row reads the same, `getCurrentValue` gives that dp value as a string, and `getDescribe` gives the text of `ipc_settings_flip_horizontal`. Now take a reported value "9", assuming none of the four constants uses it. Today its row has an empty label. Afterwards the label is "9", and if "9" is also the current mode, the description is "9" as well.

The effect on the rest of the program should be small. `CameraReversalModel` constructs this class with its camera and the message code 1000, and the constructor keeps its signature. Sending the chosen mode is untouched: the message still carries `msgWhat` and the value in `obj`. What I still have to check is whether the parent class, or code that treats these functions generically, reads either method and counts on `null` from this one. Both are overrides with general return types, so probably nothing does, but it deserves a look before merging.

Both methods keep their present visibility, so a test for them has to live in the same package. It would use a fake camera manager and a context that returns a distinct text per resource id. For each of the four modes it should pin that the description equals the label of the matching row, since that agreement is the point of the shared lookup. It should also pin an unmatched value, expecting the value itself both as label and as description.

Two more cases need pinning because they are easy to break later. With an unsupported camera, both the current value and the description must be `null`. With a supported camera that reports no mode, they must be `null` too, and in particular not the text "null". I also extend the header comment to mention the two readable values, and replace the remark about the empty label, which would otherwise be false.

@@ -3,6 +3,8 @@
  * the current mode checked. Each row's id is the class's simple name followed by the mode value.
  * onOperate strips that prefix to recover the value, then posts it to the handler with the message
  * code given at construction, so the mode is applied by the receiver.
+ * The current mode and its label can also be read without building the rows, through
+ * getCurrentValue and getDescribe.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -28,6 +30,24 @@
     private static final String TAG = FuncReversalMode.class.getSimpleName();
     private int msgWhat;
 
+    /**
+     * The modes that have a text of their own, each with the string resource that names it.
+     */
+    private enum ReversalOption {
+        CLOSE(CameraFlipMode.CLOSE, R.string.ipc_settings_status_off),
+        HORIZONTAL(CameraFlipMode.HORIZONTAL, R.string.ipc_settings_flip_horizontal),
+        VERTICAL(CameraFlipMode.VERTICAL, R.string.ipc_settings_flip_vertical),
+        ROTATE180(CameraFlipMode.ROTATE180, R.string.ipc_settings_flip_rotate);
+
+        private final CameraFlipMode mode;
+        private final int labelResId;
+
+        ReversalOption(CameraFlipMode mode, int labelResId) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+        }
+    }
+
     public FuncReversalMode(ITuyaMqttCameraDeviceManager iSyteNoCamera,int msgWhat) {
         super(iSyteNoCamera);
         this.msgWhat = msgWhat;
@@ -36,12 +56,21 @@
 
     @Override
     String getDescribe(Context context) {
-        return null;
+        Object current = getCurrentValue();
+        return current == null ? null : getLabel(context, current.toString());
     }
 
+    /**
+     * The current mode as a String, in the form the option rows are compared with, or null when
+     * the camera does not support the setting or reports no mode.
+     */
     @Override
     Object getCurrentValue() {
-        return null;
+        if (!isSupport()) {
+            return null;
+        }
+        Object mode = mISyteNoCamera.getMirrorFlipMode();
+        return mode == null ? null : String.valueOf(mode);
     }
 
     @Override
@@ -65,18 +94,8 @@
         List<String> listModes = mISyteNoCamera.getMirrorFlipModeRange();
         for (int i = 0; i < listModes.size(); i++) {
             String value = listModes.get(i);
-            // A value matching none of the four CameraFlipMode constants still gets a row, with an
-            // empty label.
-            String showString = "";
-            if (CameraFlipMode.CLOSE.getDpValue().equals(value)) {
-                showString = context.getString(R.string.ipc_settings_status_off);
-            } else if (CameraFlipMode.HORIZONTAL.getDpValue().equals(value)) {
-                showString = context.getString(R.string.ipc_settings_flip_horizontal);
-            } else if (CameraFlipMode.VERTICAL.getDpValue().equals(value)) {
-                showString = context.getString(R.string.ipc_settings_flip_vertical);
-            } else if (CameraFlipMode.ROTATE180.getDpValue().equals(value)) {
-                showString = context.getString(R.string.ipc_settings_flip_rotate);
-            }
+            // A value without a text of its own still gets a row, labelled with the value itself.
+            String showString = getLabel(context, value);
 
             // Example: for value "1" the id is "FuncReversalMode1", and the row is checked when
             // String.valueOf of the current mode is also "1".
@@ -99,6 +118,19 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * The text shown for a reported mode value, shared by the option rows and the description.
+     * A value that matches no ReversalOption is returned as it is.
+     */
+    private String getLabel(Context context, String value) {
+        for (ReversalOption option : ReversalOption.values()) {
+            if (option.mode.getDpValue().equals(value)) {
+                return context.getString(option.labelResId);
+            }
+        }
+        return value;
+    }
+
 
 
 }
